The password-change tests check that an empty new password is not sent, but nothing checks that a repeat which differs from the new password is rejected. Nothing confirms the counted method name either, so the "no call" checks could pass against the wrong name.

The change-password dialog has three fields: the current password, the new one and its repeat. The tests cover two cases. In the success case, the same new value goes in both new fields. In unaClaveNuevaVaciaNoSeEnvia, only the current field is filled, and llamadas("getWSCambiarClave") is expected to be 0. The repeat field exists to catch typing mistakes, yet no test fills it with a value different from the new password. A change that sent whatever is in edtContrasena2 while ignoring edtContrasena3 would pass every current test.

The "0 calls" assertion is also weaker than it looks. llamadas counts call-log rows by the name it is given. If "getWSCambiarClave" is not the name the server actually logs, the count is 0 in every case, and the empty-password test's count check proves nothing. The success test only polls the stored password values and never checks the count. So I add assertEquals(1, llamadas("getWSCambiarClave")) to the end of the success test, after both waits have passed. That pins the name and shows exactly one request goes out. It is better than comparing only the server row, because it also makes the zero checks meaningful.

The new case is a separate test, not an extra step inside the existing ones, so a failure points straight at the mismatch rule. It opens the account, taps lblClave and accepts the dialog with "cliente123", "nueva456" and "nueva457". It then expects no getWSCambiarClave call, the server's sClave still "cliente123", and the stored user's sClave still "cliente123". The last check assumes login stores the password in the user object. That is probably so, since the success test polls that same field for the new value.

Today the mismatched input is simply never exercised. With the new test, it must leave the call count at 0 and both passwords at "cliente123". The matching input "nueva456"/"nueva456" must now show exactly one logged call, as well as the server and stored values of "nueva456".

@@ -172,6 +172,9 @@
         // Both checks poll, first the server and then the stored user.
         esperar(() -> usuarioEnServidor().get("sClave").getAsString().equals("nueva456"), 10000);
         esperar(() -> SPreferencesApp.getInstance(cuenta).getObjUsuario().sClave.equals("nueva456"), 5000);
+        // Exactly one change request went out, which also confirms the method name that the
+        // tests below count when they expect none.
+        assertEquals(1, llamadas("getWSCambiarClave"));
     }
 
     @Test
@@ -183,6 +186,19 @@
         aceptar(cuenta, cuenta.getString(R.string.cambiar), R.id.edtContrasena, "cliente123");
         assertEquals(0, llamadas("getWSCambiarClave"));
         assertEquals("cliente123", usuarioEnServidor().get("sClave").getAsString());
+    }
+
+    @Test
+    public void unaClaveNuevaQueNoCoincideNoSeEnvia() throws Exception {
+        Cuenta cuenta = abrirCuenta();
+        cuenta.findViewById(R.id.lblClave).performClick();
+        // The new password and its repeat differ; nothing must be sent and both the server and
+        // the stored user keep the current password.
+        aceptar(cuenta, cuenta.getString(R.string.cambiar),
+                R.id.edtContrasena, "cliente123", R.id.edtContrasena2, "nueva456", R.id.edtContrasena3, "nueva457");
+        assertEquals(0, llamadas("getWSCambiarClave"));
+        assertEquals("cliente123", usuarioEnServidor().get("sClave").getAsString());
+        assertEquals("cliente123", SPreferencesApp.getInstance(cuenta).getObjUsuario().sClave);
     }
 
     @Test
